Invitations that arrive while the player is on another screen are lost to the main menu. The invitation listener runs only while the main menu is in front, so returning there shows nothing until yet another invitation comes in. When the menu comes back into view, it should pick up the most recent invitation still waiting and offer it the same way a live one is offered. An invitation already offered should not be offered twice.

Today onResume registers invitationCallback with the invitations client when a Google account is signed in, and onPause unregisters it. While the player is in NormalGameScreen, FastGameScreen, the preferences or anywhere else, no callback is listening. An invitation received meanwhile never reaches onInvitationReceived. On return, the menu silently ignores it, and the only way to see it is to open the Play Games inbox manually.

The fix belongs in onResume, in the same signed-in branch. Right after registering the callback, I ask the invitations client for its current invitations with loadInvitations(Multiplayer.SORT_ORDER_MOST_RECENT_FIRST). In the success listener I take the first entry, if the buffer has any, and hand it to invitationCallback.onInvitationReceived. That keeps one code path for live and pending invitations. The callback already compares the id with the one stored under "com.dalritec.fenvitec.invitation_pendig", stores the new id and opens the inbox through RC_INVITATION_INBOX. onActivityResult then turns an acceptance into an OnlineGameScreen launch. I considered starting the inbox directly from the load result, but that would skip the stored-id check and reopen the inbox on every resume. Only the newest invitation matters, because the inbox lists all of them anyway.

The InvitationBuffer must be released, so I use try/finally. I pass invitations.get(0).freeze() so the callback gets a standalone Invitation, not an entry tied to the buffer. The callback reads the id synchronously, so releasing right after is safe either way. AnnotatedData.get() is guarded against null. A failed load does nothing, just as a failed inbox intent fetch does nothing today. The change needs two imports: AnnotatedData from the games package and InvitationBuffer from the multiplayer package. The comment above the signed-in check gains a note that nothing is loaded without an account, and a new comment explains the load.

Some cases need care. Coming back from the inbox itself triggers onResume. If the player backed out, the invitation is still listed, but its id equals the stored pending id, so the inbox does not reopen. On the very first launch the inbox could open above the consent dialog. The dialog is not cancelable and is still there afterwards, so consent is still recorded. A test should pin down two things: an invitation present at resume opens the inbox exactly once, and a second resume with the same invitation does nothing.

For example, invitation "inv-A" arrives while the player is in NormalGameScreen and the stored pending id is "". Under the present lines, returning to the menu registers the callback and nothing else happens. Under the new lines, the load returns a buffer with count 1, the callback sees "inv-A" differs from "", stores it and opens the inbox. On the next resume the load again returns "inv-A", the stored id matches, and no inbox appears.

@@ -29,8 +29,10 @@
 import com.dalritec.fenvitec.R;
 import com.dalritec.fenvitec.ui.Game2PDialog;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.InvitationCallback;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -82,10 +84,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Invitations need a signed-in account; with none, no callback is registered.
+        // Invitations need a signed-in account; with none, no callback is registered and nothing
+        // is loaded.
         if(GoogleSignIn.getLastSignedInAccount(this) != null) {
             Games.getInvitationsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                     .registerInvitationCallback(invitationCallback);
+            // The callback only hears invitations that arrive while this screen is in front, so the
+            // newest one that came in meanwhile is loaded once and fed through the same callback,
+            // which skips an id already stored as pending.
+            Games.getInvitationsClient(this, GoogleSignIn.getLastSignedInAccount(this))
+                    .loadInvitations(Multiplayer.SORT_ORDER_MOST_RECENT_FIRST)
+                    .addOnSuccessListener(new OnSuccessListener<AnnotatedData<InvitationBuffer>>() {
+                        @Override
+                        public void onSuccess(AnnotatedData<InvitationBuffer> data) {
+                            InvitationBuffer invitations = data.get();
+                            if (invitations == null) {
+                                return;
+                            }
+                            try {
+                                if (invitations.getCount() > 0) {
+                                    invitationCallback.onInvitationReceived(invitations.get(0).freeze());
+                                }
+                            } finally {
+                                invitations.release();
+                            }
+                        }
+                    });
         }
     }
 
